The comparison link at the bottom of the trial header gives no visual sign that it reacts to the pointer. Only the cursor changes, and the link keeps the same colour whether the pointer is over it or not. The link should turn lighter while the pointer is over it and go back to its normal colour once the pointer leaves it or leaves the panel. This makes it read as a clickable link.

Today paintComponent always draws the link text and its underline in 0x9999ff, then records the hit rectangle in m_compare. mouseMoved tests the pointer against that rectangle only to choose between the hand and default cursors, and mouseExited is empty. The panel keeps no state about whether the pointer is over the link, so the painting code has nothing to vary on. The underlined text looks like a link but gives none of the hover feedback users expect from one.

I want a boolean that records whether the pointer is over the link. The mouse handlers update it and paintComponent reads it to pick the colour. I considered asking for getMousePosition() inside paintComponent and computing hover there. That still needs mouseMoved to trigger a repaint, though. Without remembered state, it would have to repaint on every single move just in case. Keeping the flag lets me repaint only when hover actually flips. I put the change in one small private helper that both mouseMoved and mouseExited call. Because mouseDragged already delegates to mouseMoved, the highlight follows the pointer during a drag as well, with no extra code. The repaint is limited to m_compare, which spans the text from its ascent down past the underline at y + 1. That covers both the glyphs and the underline that change colour, so the rest of the gradient is not redrawn.

Take a pointer moving from (10, 10), outside the link, to a point inside m_compare. Under the present lines the cursor becomes a hand and the link stays 0x9999ff. Under the new lines the cursor becomes a hand as before. The flag also turns true and the link area is repainted in 0xccccff. Moving back out of the rectangle but staying on the panel sets the flag false, repaints, and restores 0x9999ff. If the pointer leaves the panel straight from the link, mouseMoved is not called for a point outside. That is why mouseExited has to clear the flag too. Otherwise the link would stay highlighted until the pointer came back.

Before the first paint m_compare is null, and mouseMoved then computes bCompare as false. Since the flag starts false, the helper sees no change and does nothing. I still guard the repaint call against null for safety. Moves that stay on the same side of the rectangle do not repaint at all. mousePressed and the URL it opens stay exactly as they are, and so does the cursor logic.

A test should pin down four things. After a paint, a mouse-moved event inside m_compare makes the link paint in the lighter colour. A move outside restores the original colour. A mouse-exited event clears the highlight. Repeated moves within the link do not request further repaints.

@@ -35,6 +35,11 @@
 	 * mouse handlers check for null before using it.
 	 */
 	private Rectangle m_compare;
+	/**
+	 * True while the pointer is over the link; kept up to date by the mouse handlers so the link
+	 * can be drawn in a lighter color as hover feedback.
+	 */
+	private boolean m_bHover;
 
 	public SelectTrialTopPanel()
 	{
@@ -63,7 +68,8 @@
 		y += h + 6;
 		g.drawString("which edition you would like to trial.", 95, y);
 		y += h + 6;
-		g.setColor(new Color(0x9999ff));
+		// The link is drawn lighter while the pointer is over it.
+		g.setColor(m_bHover ? new Color(0xccccff) : new Color(0x9999ff));
 		String s = "TorbeRel product comparison";
 		int w = fm.stringWidth(s);
 		g.drawString(s, 95, y);
@@ -105,6 +111,19 @@
 
 		setCursor(new Cursor( (bCompare) ? Cursor.HAND_CURSOR //
 				: Cursor.DEFAULT_CURSOR));
+		setHover(bCompare);
+	}
+
+	/**
+	 * Records whether the pointer is over the link and repaints the link when that changes.
+	 */
+	private void setHover(boolean bHover)
+	{
+		if (bHover == m_bHover)
+			return;
+		m_bHover = bHover;
+		if (m_compare != null)
+			repaint(m_compare);
 	}
 
 	/**
@@ -125,6 +144,7 @@
 
 	public void mouseExited(MouseEvent event)
 	{
+		setHover(false);
 	}
 	
 	public void mouseClicked(MouseEvent event)
